Releasing orphaned or expired locks always runs over every non-standard category. Maintenance code that needs to clear one category has to sweep them all. Let callers limit either release to chosen categories, with non-expirable ones still skipped for expiry and the full runs unchanged.

Both releaseOrphaned and releaseExpired begin by taking NonStandardLockCategory.values() and looping over the result. The set of categories is fixed inside each method, so a caller with one stuck category has no narrower choice than a full pass. That matters because each category carries its own grace and lease timings, and clearing one is a reasonable operation on its own. The loops already treat categories one at a time, so the only obstacle is where the array comes from.

I let the array arrive as a parameter. Each loop moves under a new public method taking a variable number of categories, and the existing method becomes a call to it with NonStandardLockCategory.values(). Pulling the loop body out into a single-category method would also work, but it would reshuffle far more code and make callers with two or three categories write their own loop. I give the new methods their own names instead of overloading: with a varargs overload, a call without arguments would quietly mean the full sweep. I also leave the ReleaseLockStrategy interface alone, since the other strategy probably has no use for these categories; a caller therefore needs the concrete type.

Suppose the categories are A, B and C. Today releaseOrphaned() visits A, B and C, and nothing can ask for B alone. Afterwards releaseOrphaned() still visits A, B and C in that order, while releaseOrphanedCategories(B) visits only B. An empty selection visits nothing. For expiry, naming a category that is not expirable must not force its locks out, so the existing skip stays inside the loop and I say so in the method's comment.

Tests should pin down that the two parameterless methods still cover all values, that choosing one category leads to release calls for that name only, that an empty selection makes no release calls, and that a non-expirable category passed to releaseExpiredCategories is skipped.

@@ -40,7 +40,14 @@
 
     @Override
     public void releaseOrphaned() {
-        final NonStandardLockCategory[] nonStandardLockCategories = NonStandardLockCategory.values();
+        releaseOrphanedCategories(NonStandardLockCategory.values());
+    }
+
+    /**
+     * Releases orphaned locks of the given categories only, each with its own grace time.
+     * Nothing is released when no category is given.
+     */
+    public void releaseOrphanedCategories(NonStandardLockCategory... nonStandardLockCategories) {
         for (NonStandardLockCategory nonStandardLockCategory : nonStandardLockCategories) {
             log.debug("Category OrphanLockGraceTimeMinutes {}, LockLeaseTimeMinutes {}", nonStandardLockCategory.getOrphanLockGraceTimeMinutes(), nonStandardLockCategory.getLockLeaseTimeMinutes());
             // Grace time is configured in minutes and converted to seconds for findActiveServers.
@@ -58,7 +65,15 @@
 
     @Override
     public void releaseExpired() {
-        final NonStandardLockCategory[] nonStandardLockCategories = NonStandardLockCategory.values();
+        releaseExpiredCategories(NonStandardLockCategory.values());
+    }
+
+    /**
+     * Releases expired locks of the given categories only, each with its own lease time.
+     * A category that is not expirable is skipped even when it is given here.
+     * Nothing is released when no category is given.
+     */
+    public void releaseExpiredCategories(NonStandardLockCategory... nonStandardLockCategories) {
         for (NonStandardLockCategory nonStandardLockCategory : nonStandardLockCategories) {
             // Categories that are not expirable are skipped here, so this strategy never releases
             // their locks as expired.
